MonetaryValue accepts any currency whose value has three elements, whatever they are. Three spaces, a mix such as "E2R" or punctuation all pass, although none of these can be a currency code. Both the constructor and setCurrency should accept only three ASCII letters or three ASCII digits and refuse anything else with an ExtensionException. Letter case stays unchecked, and a wrong length keeps its present message. Callers will notice that three-element values with other content, accepted until now, are refused, and this includes values that reach the constructor through decoding.

The class has one rule about what a currency may be, and it stands in two places. The constructor and setCurrency each compare the length of currency.getValue() with 3 and throw an ExtensionException saying that the currency must be 3 characters long. Nothing looks at the elements themselves. The check therefore answers whether the value has the right size, while the message and the purpose of the field suggest that it should answer whether the value can be a currency code.

The effect is easy to trace. With "EUR" the length is 3, the comparison is false and the object is built, which is right. With "E R", where the middle element is a space, the length is also 3, so the same path is taken and the object holds something that names no currency. The same happens with three spaces, with "E2R" and with "$$$". Only a value such as "EU" or "EURO" is stopped. The header comment describes exactly this rule, so the comment and the code agree with each other and both fall short.

I need to decide what counts as well formed. Currency codes in common use come in two shapes, an alphabetic code of three letters such as "EUR" and a numeric code of three digits such as "978". Accepting only letters would be tidier, but somebody may hold a numeric code in string form, and that works today and does identify a currency. So I accept either shape and refuse a mixture, because "E2R" belongs to neither.

Case is the other decision. Codes are normally written in capitals, but "eur" still tells the reader which currency is meant, and it is accepted today. Refusing it would turn away a recognisable value for its spelling. Converting it to capitals would be worse, since the object would then hold, and encode, something other than what it was given. I leave case alone and say so in the header comment, so nobody assumes it was forgotten.

I could go further and compare against a list of known currencies, for instance through java.util.Currency. I decide against it, because that list depends on the runtime and changes as currencies come and go, so the same value could be valid on one machine and invalid on another. The shape of the code is stable and is the natural extension of the length rule that is already here.

Since the constructor and the setter must agree, I want the rule to live in one private static method that both call. It keeps the length comparison first, with its existing text, so a value of the wrong size fails just as it does now. Then it goes through the elements once, counting letters and digits, and throws unless one of the two counts reaches 3. The second failure gets its own message, because telling someone that "E R" must be 3 characters long would send them looking for the wrong mistake.

The character tests are plain range comparisons, not Character.isLetter or Character.isDigit. Those methods accept letters and digits from many scripts, and an accented letter or a digit from another script is no part of a currency code. I read each element as an int, which suits an array of bytes as well as one of characters. If the elements are bytes, those above the ASCII range come out negative and fall outside every range, so they are refused without special handling.

Running the examples through the new rule: "EUR" gives three letters and no digits and is accepted, and "978" gives no letters and three digits and is accepted as well. "E R" gives two letters and no digits, so it throws, and "E2R" gives two letters and one digit, so it throws too. "EU" never reaches the counting, because its length is 2 and the old message comes first. The null check still runs before any of this in both callers, and both still assign their fields only after the check has passed.

The visible consequence lies with decoding. MonetaryValueDecoder builds its result through this constructor, so an encoded value whose currency is, say, three spaces will no longer yield an object. The decoder also raises a DecodingException with the text "Error decoding MonetaryValue", and the new failure is probably turned into that one just as a wrong length is today, though that is worth confirming. I think the stricter result is correct, but it is a change in behaviour and should be stated openly.

Tests should pin both entry points with the same inputs: "EUR", "eur" and "978" accepted, "E R", "E2R", three spaces and a value with an accented letter refused, and lengths 2 and 4 refused with the length message. One more case is useful for the setter: after a refused call, getCurrency should still return the earlier currency, because the assignment comes after the check.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency, an amount and an exponent, and encodes them as a three-element sequence in
  * that order. The constructor and setCurrency apply the same rules: no null argument, and a
- * currency value of exactly three elements, so an instance never holds a currency of another
- * length. The amount and exponent setters check only for null, with no range check.
+ * currency value of exactly three elements that are either all ASCII letters or all ASCII digits,
+ * so an instance never holds a currency of another length or shape. Letter case is not checked
+ * and is kept as given. The amount and exponent setters check only for null, with no range check.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings("serial")
 public class MonetaryValue extends TaggedPrimitive {
 
+    // Alphabetic and numeric currency codes both have this many characters.
+    private static final int CURRENCY_LENGTH = 3;
+
     private ASN1String currency;
 
     private AsnInteger amount;
@@ -31,11 +35,9 @@
             throws ExtensionException {
         super(MonetaryValue.class);
         PKIXUtils.verifyNotNull(currency, amount, exponent);
-        // Example: a currency whose value has length 3 is accepted. Length 2 or 4 throws
+        // Example: the currencies "EUR" and "978" are accepted. "EU", "EURO" and "E2R" throw
         // ExtensionException before any field is assigned.
-        if (currency.getValue().length != 3) {
-            throw new ExtensionException("Currency must be 3 characters long");
-        }
+        verifyCurrency(currency);
 
         this.currency = currency;
         this.amount = amount;
@@ -51,9 +53,7 @@
         // the debug log.
         debug("currency = " + currency);
         PKIXUtils.verifyNotNull(currency);
-        if (currency.getValue().length != 3) {
-            throw new ExtensionException("Currency must be 3 characters long");
-        }
+        verifyCurrency(currency);
         this.currency = currency;
     }
 
@@ -93,6 +93,37 @@
         return "MonetaryValue [currency=" + currency + ", amount=" + amount + ", expontent=" + exponent + "]";
     }
 
+    // Accepts an alphabetic code (three letters) or a numeric code (three digits), but no mixture
+    // of the two. The length is checked first, so a value of the wrong size is reported as such.
+    private static void verifyCurrency(final ASN1String currency) throws ExtensionException {
+        if (currency.getValue().length != CURRENCY_LENGTH) {
+            throw new ExtensionException("Currency must be 3 characters long");
+        }
+
+        int letters = 0;
+        int digits = 0;
+        for (final int element : currency.getValue()) {
+            if (isAsciiLetter(element)) {
+                letters++;
+            } else if (isAsciiDigit(element)) {
+                digits++;
+            }
+        }
+        if (letters != CURRENCY_LENGTH && digits != CURRENCY_LENGTH) {
+            throw new ExtensionException("Currency must be 3 letters or 3 digits");
+        }
+    }
+
+    // Plain ranges are used because Character.isLetter and Character.isDigit also accept
+    // characters of other scripts, which no currency code contains.
+    private static boolean isAsciiLetter(final int element) {
+        return (element >= 'A' && element <= 'Z') || (element >= 'a' && element <= 'z');
+    }
+
+    private static boolean isAsciiDigit(final int element) {
+        return element >= '0' && element <= '9';
+    }
+
     public static final Decoder2 TEMPLATE = new MonetaryValueDecoder();
 
 }
